Every request path in the location client repeats the same posting steps: it copies the registry into a local, pulls out its handler, obtains a message with a code and sends it. The constructor does the same for its final post. The listener type name and its null check are also spelled out separately in the unregister and register paths. `requestLocationUpdates` casts its confirm request back out of an ArgumentHolder slot it has only just filled. This repetition makes the message codes hard to see at a glance. Simplify these paths without changing any message code, payload, check, message text or the order of the checks.

The client talks to the shared registry in only one way: it takes `registry.handler`, calls `obtainMessage` with a message code and a payload, and hands the result to `sendMessage`. The constructor does this once with code 7 and the client itself as payload. `getLastLocation` does it with code 4, `unregisterListener` with 13 and `requestLocationUpdates` with 8. Each of those three wraps its payload in a `ClientRequest` that carries the registry's current generation. Every method also makes its own local copy of the registry (named `registry` in two places and `supervisor` in the third) and its own `Handler handler` local. The result is that the only part that differs, the message code and the request object, sits inside a two-line handler dance that is copied four times.

I want one private method, `post(int what, Object payload)`, that reads `this.registry.handler` and sends `obtainMessage(what, payload)`. The four call sites then shrink to a single line in which the code and the payload are the only things left to read. The payload parameter can be `Object` because `obtainMessage` already takes an arbitrary object. The constructor passes the client itself and the request methods pass `ClientRequest` instances, so no caller needs a cast.

I also thought about going one step further, with a helper that builds the `ClientRequest` too and takes only the inner request. That would remove the repeated `this.registry.generation.get()` as well. But the inner requests have different types: a `LastLocationRequest` in one place and a `TaskRequest` in the other two. I would have to guess a common parameter type for the `ClientRequest` constructor, and if I guess wrong it might not compile or might pick a different overload. So each request method still builds its own `ClientRequest` inline with `this.registry.generation.get()`. That keeps the generation read at the same point relative to the request construction as before, and it still removes the local registry variables.

The second piece of repetition is the listener type name. `unregisterListener` and `requestLocationUpdates` both contain `String typeName = LocationApi.class.getSimpleName();` followed by `Preconditions.checkNotNull(listener, "Listener must not be null");`. I fold that pair into a static `listenerTypeName(LocationApi listener)` that computes the simple name, checks the listener and returns the name. The statement order inside stays the same: name first, then the null check. After it, each caller keeps its own extra check. Unregister keeps `checkNotEmpty(typeName, "Listener type must not be empty")` and register keeps `checkNotNull(callbackLooper, "Looper must not be null")`. So for a null listener, both methods still fail on the listener check before the checks that follow it. Neither the exception nor its text changes.

The third spot is a piece of awkward logic rather than copying. `requestLocationUpdates` stores `holder` into `temp.third` and then, two lines later, reads it back twice with a cast: once as `((ConfirmRequest)temp.third).listenerKey` for the key and once as `(ConfirmRequest)temp.third` for `registered`. `ArgumentHolder`'s slots are plain public fields assigned directly here, so `temp.third` is exactly `holder` at that moment. The casts add nothing but a chance to misread which object is meant. I read `holder.listenerKey` directly and pass `holder` to the `RegisterTask`, and I drop the `registered` local. The ArgumentHolder itself still gets all three slots filled, because `RegisterTask` and `RequestSpec` receive `temp` and probably read those slots later.

The later recheck `Preconditions.checkNotNull(registered.listenerKey, "Listener has already been released.")` is deliberately a second read of the field after `RegisterTask` and `RequestSpec` have been built. The comment above it says so. I keep it as a read of `holder.listenerKey` at the same position, so if those constructors or anything else cleared the key in between, the check still fails there and nothing is posted. The earlier `Key must not be null` check also stays where it is. I rewrite the comment on the ArgumentHolder block, because it says the key and the registered request are read back from the third slot. After the change that is no longer literally how the code gets them, even though it is the same object.

In the constructor, the comment about posting message 7 last still holds. The call `this.post(7, this)` is still the final statement, after `id` and `options` are assigned. The helper reads `this.registry`, which is already set a few lines earlier, so calling a private method from the constructor at that point sees a fully set-up field. Because `post` is private, no subclass could override it and observe a partly built object. The class is final in any case.

One subtle ordering detail: before, each method read `registry.handler` into a local before the `ClientRequest` was built inside the `obtainMessage` argument list. Now the `ClientRequest` is built as the argument to `post`, and the handler is read inside `post`. The handler is a field of the registry, almost certainly fixed for its lifetime. Reading it a moment later makes no difference to which handler receives the message. The generation is still read before the message is obtained, exactly as before, because Java evaluates arguments before the call.

To make this concrete, take `getLastLocation` on a client whose registry generation currently reads 5. Today it builds the two nested `RequestSpec`s, a `TaskSource`, and a `LastLocationRequest` with the client's options. It then sends message code 4 whose object is a `ClientRequest(locReq, 5, client)`, and returns `source.task`. After the change the same objects are built in the same order and the same message, code 4 with `ClientRequest(locReq, 5, client)`, goes to the same handler. The same task is returned. Only the two locals for registry and handler disappear.

A second example is `unregisterListener(null)`. Today `typeName` is computed, then `checkNotNull` throws with "Listener must not be null" before any `TaskSource` exists. Under the new code `listenerTypeName(null)` computes the name and throws the same exception with the same text. Nothing is posted and no failure listener is attached. With a real listener, message 13 carries `ClientRequest(TaskRequest(ListenerKey(listener, typeName), task), generation, client)` as before. The `ApiOptions` failure listener is still added on `DefaultExecutors.DEFAULT` afterwards.

Callers elsewhere in the program are unaffected. `LocationApi` constructs the client with the same three-argument constructor. `RequestQueue` takes the client and a `ConfirmRequest`. `StatusCallback` calls `unregisterListener` with a `LocationApi`. None of those signatures change, and the public fields stay as they are. The new methods are private, so nothing outside can come to depend on them. The imports stay valid: `Handler` is still used inside `post`, and `ClientRegistry` still types the field.

The file header says each request method posts to the registry's handler under a message code. That stays true, so it needs no change. The comment noting that message 8's task is not returned to the caller also stays accurate and stays next to the `post(8, ...)` call. I keep the javadoc style and the `this.` prefix the file already uses for field access.

A test for this should capture the messages reaching the registry's handler and pin down what each method sends: code 7 with the client from construction, code 4 from `getLastLocation`, code 13 from `unregisterListener` and code 8 from `requestLocationUpdates`. Each of the last three should carry a `ClientRequest` with the generation current at call time. It should also check that a null listener in either listener method throws "Listener must not be null" and sends nothing. It should further check that, when `requestLocationUpdates` is given a null looper on a thread without a looper, it still fails on the checkState before touching the listener, since that code path is left exactly as it is.

@@ -89,10 +89,27 @@
       this.registry = ClientRegistry.getInstance(this.context);
       this.id = this.registry.clientIds.getAndIncrement();
       this.options = settings.options;
-      Handler handler = this.registry.handler;
       // Posting message 7 with this client comes last, after every field is assigned, so the
       // handler side sees a fully set-up client.
-      handler.sendMessage(handler.obtainMessage(7, this));
+      this.post(7, this);
+   }
+
+   /**
+    * Sends payload to the registry's handler under the given message code.
+    */
+   private void post(int what, Object payload) {
+      Handler handler = this.registry.handler;
+      handler.sendMessage(handler.obtainMessage(what, payload));
+   }
+
+   /**
+    * Returns LocationApi's simple name, which keys listener registrations and removals, after
+    * checking that the listener is not null.
+    */
+   private static String listenerTypeName(LocationApi listener) {
+      String typeName = LocationApi.class.getSimpleName();
+      Preconditions.checkNotNull(listener, "Listener must not be null");
+      return typeName;
    }
 
    /**
@@ -124,10 +141,8 @@
       spec.operation = new ClientOperation(10, this);
       RequestSpec wrapped = new RequestSpec(9, spec);
       TaskSource source = new TaskSource();
-      ClientRegistry registry = this.registry;
       LastLocationRequest locReq = new LastLocationRequest(wrapped, source, this.options);
-      Handler handler = registry.handler;
-      handler.sendMessage(handler.obtainMessage(4, new ClientRequest(locReq, registry.generation.get(), this)));
+      this.post(4, new ClientRequest(locReq, this.registry.generation.get(), this));
       return source.task;
    }
 
@@ -137,15 +152,12 @@
     * executor.
     */
    public void unregisterListener(LocationApi listener) {
-      String typeName = LocationApi.class.getSimpleName();
-      Preconditions.checkNotNull(listener, "Listener must not be null");
+      String typeName = listenerTypeName(listener);
       Preconditions.checkNotEmpty(typeName, "Listener type must not be empty");
       ListenerKey key = new ListenerKey(listener, typeName);
-      ClientRegistry supervisor = this.registry;
       TaskSource task = new TaskSource();
       TaskRequest request = new TaskRequest(key, task);
-      Handler handler = supervisor.handler;
-      handler.sendMessage(handler.obtainMessage(13, new ClientRequest(request, supervisor.generation.get(), this)));
+      this.post(13, new ClientRequest(request, this.registry.generation.get(), this));
       ApiOptions sign = new ApiOptions();
       TaskHandle job = task.task;
       job.addFailureListener(DefaultExecutors.DEFAULT, sign);
@@ -163,8 +175,7 @@
          callbackLooper = Looper.myLooper();
       }
 
-      String typeName = LocationApi.class.getSimpleName();
-      Preconditions.checkNotNull(listener, "Listener must not be null");
+      String typeName = listenerTypeName(listener);
       Preconditions.checkNotNull(callbackLooper, "Looper must not be null");
       ConfirmRequest holder = new ConfirmRequest(callbackLooper, listener, typeName);
       // This constructor gives the queue type 0 with paused set to true, holding this client and
@@ -172,25 +183,22 @@
       RequestQueue queue = new RequestQueue(this, holder);
       RegisterOperation operation = new RegisterOperation(this, queue, listener, internalRequest, holder, 2);
       // An ArgumentHolder of kind 1 bundles the operation, queue and confirm request; the key and
-      // the registered request are read back from its third slot.
+      // the registered request come straight from the confirm request held in its third slot.
       ArgumentHolder temp = new ArgumentHolder(1);
       temp.first = operation;
       temp.second = queue;
       temp.third = holder;
-      ListenerKey key = ((ConfirmRequest)temp.third).listenerKey;
+      ListenerKey key = holder.listenerKey;
       Preconditions.checkNotNull(key, "Key must not be null");
-      ConfirmRequest registered = (ConfirmRequest)temp.third;
-      RegisterTask registerTask = new RegisterTask(temp, registered);
+      RegisterTask registerTask = new RegisterTask(temp, holder);
       RequestSpec spec = new RequestSpec(temp, key);
       // Rechecks the same listenerKey just before posting, so a released key fails here and
       // nothing is sent.
-      Preconditions.checkNotNull(registered.listenerKey, "Listener has already been released.");
-      ClientRegistry registry = this.registry;
+      Preconditions.checkNotNull(holder.listenerKey, "Listener has already been released.");
       TaskSource source = new TaskSource();
       TaskRequest taskRequest = new TaskRequest(new RegistrationRequest(registerTask, spec), source);
-      Handler handler = registry.handler;
       // Posts message 8. The TaskSource's task is not returned, so the caller has no handle on the
       // registration outcome.
-      handler.sendMessage(handler.obtainMessage(8, new ClientRequest(taskRequest, registry.generation.get(), this)));
+      this.post(8, new ClientRequest(taskRequest, this.registry.generation.get(), this));
    }
 }
